Once the server asks for a verification code, the sign-in screen stays on the code step for as long as it is shown. Someone who signed in with the wrong account, or wants to use a different one, cannot reach the email and password again, and every further attempt carries a code. The code step should offer a "Torna indietro" button, unavailable while a login is running. It returns to the credentials still filled in and discards the typed code and any message. The step should also show which account the code is for.

The sign-in screen has two faces, chosen by the needsCode flag: the email and password fields, or a single field for the verification code. The flag starts as false and becomes true when the login outcome is TwoFactorRequired. The comment above it says plainly that nothing on the screen sets it back to false, so later submits always include a code. That one-way switch is the cause of the problem.

The consequence is easy to trace. After TwoFactorRequired the only controls the user sees are the code field and the "Accedi" button. The email and password are still in state, and the login call keeps using them, but no control on the code step can change them. If the user picked the wrong account, the only ways out are those outside the form, such as leaving the screen so that its remembered state goes away.

Take an example. The email field holds "primo", the password "abc", and the server answers TwoFactorRequired. The user realises that they meant "secondo". Under the present lines needsCode is true and stays true, so each submit with a code filled in calls Auth.login with "primo", "abc" and the trimmed text of the code field. Nothing they type can turn that into a login for "secondo".

With the change, the same user presses "Torna indietro". needsCode becomes false, code becomes the empty string and error becomes null. The credentials fields come back holding "primo" and "abc". They overwrite both and submit, and the call passes "secondo", the new password and null for the code. Whether this second account needs a code is again for the server to say.

I put the return in a small local function, backToCredentials, next to the state it changes. Three values have to move together, and writing them inside the button's click handler would hide that rule in the layout. The code has to go because it belongs to the attempt being left: if the server asks for a code again, perhaps for another account, an old "123456" already in the field would be misleading. The message goes for the same reason, since an error about a code makes no sense above an email field.

The email and password stay. I consider clearing the password too, but going back may just as well be to fix one character of the email, and the state already survives the switch between the two faces. Keeping both is the least surprising result and needs no extra work, because the fields read the same holders as before.

The delicate case is a login still in progress. Its outcome could arrive after the user has gone back and put the code step on screen again, or sign them in to the account they had just decided to leave. The call also reads needsCode and code for itself when it runs, so resetting them at the wrong moment could change what is sent. So the new button is disabled while loading is true, like the "Accedi" button, and backToCredentials also returns at once in that state. The second check covers a tap delivered before the screen has been redrawn with the button disabled.

An alternative is to let the user go back at any time and cancel the running login. That means keeping the launched job and being sure how Auth.login behaves when it is cancelled, for instance whether it could turn the cancellation into an ordinary error outcome. That would have to be checked elsewhere, and it is more than this need calls for. Waiting for the answer and then going back is predictable.

Replacing the flag with a type that names the steps is another option. There are still only two of them, and the flag already says which one is active, so I keep it. It simply stops being permanent, and the comment above it has to say so. The comment beside the TwoFactorRequired branch also needs a qualification: the next submit repeats the same credentials only if the user does not go back. The one above the error text must mention that going back clears it too.

The other half of the need is knowing that one is on the wrong account at all. The code step hides the email, so a mistake is hard to spot there. I add a line reading "Accesso come" followed by the address. It uses the trimmed email, because that is what the login call passes: if the field holds "primo " with a trailing space, the line shows "primo". It always shows the address that the next submit will use, since both read the same state.

With that line, the code step is more than one field, so I move it into its own private composable, CodeStep. It receives the account, the code and a callback for changes, and holds no state itself, so the screen remains the single owner of what is typed. The code field keeps its label, single line, number keyboard and full width. CodeStep emits its two parts directly into the surrounding column, so they are spaced like everything else there. The credentials fields stay where they are, since nothing about them changes.

The back button goes below "Accedi" and appears only on the code step. I use a TextButton so that it reads as secondary to the main action; it comes from the same material3 library as the Button and needs one import. The system back gesture is left alone: handling it would bring in an activity-level handler, probably from a separate library, and what back does on this screen today may be decided elsewhere. The signature of LoginScreen is unchanged, so whoever calls it has nothing to adapt.

A test should drive the screen with a login that answers TwoFactorRequired, check that the account line shows the trimmed email, type a code and go back. It should then find both credentials still filled in, no message, and a next login call whose code is null. A second round through the code step should start with an empty field. It is also worth pinning that the back button is absent on the credentials step and disabled while a login is pending. Faking the login probably needs some arrangement around Auth, which the screen calls directly.

@@ -4,7 +4,8 @@
  * remembered state. The local submit function reads them, validates them and then launches
  * Auth.login in the scope it was given. Each outcome sets state: Success calls onSignedIn,
  * TwoFactorRequired switches the visible fields to the code, and Error fills the message. The
- * loading flag is cleared after any outcome.
+ * loading flag is cleared after any outcome. From the code step the user can go back to the
+ * credentials, which keeps the email and password and drops the code and the message.
  */
 package it.obrotro.gtgseo
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +49,22 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Once this is set to true, nothing on this screen sets it back to false, so later submits
-    // always include a code.
+    // Set to true when the server asks for a code, and back to false only when the user returns to
+    // the credentials. While it is true, every submit includes a code.
     var needsCode by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Leaves the code step for the credentials, which keep what was typed. The code and the
+    // message belong to the attempt being left, so both are dropped with it.
+    fun backToCredentials() {
+        // The outcome of a running login could reopen the code step, or sign in to the account
+        // being left, so going back has to wait for it.
+        if (loading) return
+        needsCode = false
+        code = ""
+        error = null
+    }
 
     // This is a local function, so every call reads the current values of the delegated state
     // variables above.
@@ -75,7 +88,8 @@
             when (val outcome = Auth.login(email.trim(), password, if (needsCode) code.trim() else null)) {
                 LoginOutcome.Success -> onSignedIn()
                 // Nothing else changes here, so the next submit repeats the same email and
-                // password with the added code.
+                // password with the added code, unless the user goes back to the credentials
+                // first.
                 LoginOutcome.TwoFactorRequired -> needsCode = true
                 is LoginOutcome.Error -> error = outcome.message
             }
@@ -99,17 +113,11 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // The code field replaces the email and password fields on screen, but their values
-            // stay in state.
+            // The code step replaces the email and password fields on screen, but their values
+            // stay in state, so they are still filled in if the user goes back.
             if (needsCode) {
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    label = { Text("Codice di verifica") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Trimmed, to show the address exactly as it is sent.
+                CodeStep(account = email.trim(), code = code, onCodeChange = { code = it })
             } else {
                 OutlinedTextField(
                     value = email,
@@ -130,7 +138,7 @@
                 )
             }
             // Shows validation messages and server errors alike, and is cleared at the start of
-            // the next valid submit.
+            // the next valid submit or when the user goes back to the credentials.
             error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
@@ -138,6 +146,39 @@
             Button(onClick = { submit() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 Text("Accedi")
             }
+            // The way out of the code step, for a wrong or different account.
+            if (needsCode) {
+                TextButton(
+                    onClick = { backToCredentials() },
+                    enabled = !loading,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Torna indietro")
+                }
+            }
         }
     }
 }
+
+/**
+ * Verification step: the account being signed in to, then the field for its code.
+ * Both are emitted straight into the caller's column, which spaces them like its other children.
+ * The code itself is held by the caller.
+ */
+@Composable
+private fun CodeStep(account: String, code: String, onCodeChange: (String) -> Unit) {
+    Text(
+        "Accesso come $account",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        label = { Text("Codice di verifica") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
